Tapping the delete icon on the image share screen removes the saved image at once, with no chance to back out. One stray tap near the share button loses the user's work for good. The screen should first ask the user to confirm the delete, and only remove the image and leave the screen once the user agrees. Cancelling should leave everything untouched.

Today the click listener on `myappdelete` calls `imagedelete()` directly. That method deletes the file at `genimgpath`, asks the media scanner to rescan the path, starts the creativity screen with NEW_TASK and CLEAR_TOP, and finishes. None of this can be undone. The delete and share icons sit together on the same screen, so an accidental tap is easy, and one tap permanently removes an image the user made and probably meant to keep.

The fix belongs in the click handler, not in `imagedelete()`. That method already holds the exact delete and navigate sequence, and its doc comment describes what it does once it is called. Keeping it unchanged means the confirmation is only a gate in front of it. I use `android.app.AlertDialog` because the class extends the plain platform `Activity` and not a support-library activity. The platform builder fits that, and it needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The button labels are plain string literals, matching the existing "Share via" chooser title, so no resource files need to change.

The positive button calls `imagedelete()`. The negative button only dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside it behaves like "Cancel": the file stays and the screen stays. If the user confirms but the file no longer exists, or `file.delete()` returns false, `imagedelete()` already does nothing, so the screen stays as it is, the same as before. The builder takes `Activity_MyAppImageShare.this` as its context, because inside the anonymous listener plain `this` would be the listener itself. The share and back handlers, the interstitial logic, and the two callers that start this activity with a "path" extra are not affected.

Take one example: the screen is opened with path "/storage/emulated/0/App/img1.png" and that file exists. Under the present code, a single tap on the delete icon removes the file, triggers the rescan and jumps to the creativity screen. Under the new code, the same tap only shows a dialog titled "Delete" with the message "Delete this image?". Pressing "Cancel" closes it, and the file and the displayed bitmap remain. Pressing "Delete" runs exactly the old sequence. Now take a path whose file has already vanished: after confirming, nothing happens, as before.

A test should check three things. A click on the delete icon shows a dialog and leaves the file in place. The negative button and back-dismissal both keep the file and keep the activity running. The positive button deletes the file and starts the creativity screen.

@@ -8,6 +8,8 @@
 package gos.snmyapp.bahubaliedt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,7 +109,25 @@
         {
             @Override
             public void onClick(View v) {
-                imagedelete();
+                // Deleting cannot be undone, so ask before removing the file.
+                new AlertDialog.Builder(Activity_MyAppImageShare.this)
+                        .setTitle("Delete")
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                imagedelete();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
